Placing the preview thumbnail and the position popup over the scrubber thumb means handing the shared positioning calculation the same time bar and duration each time, although the view already owns both. Simplify this so only what differs is supplied, with on-screen placement unchanged.

calculateThumbCenteredPosition takes four arguments, but only two of them ever vary. The preview thumbnail and the scrub popup both pass timeBar and duration, which are this view's own members, and differ only in the view being placed and the position. The wide signature suggests the calculation could serve some other bar or some other length, which neither call does. It also makes the parameters timeBar and duration shadow the members of the same name, so someone reading the body has to check which one is meant.

I narrow the function to the view and the position and let the body resolve timeBar and duration to the members. The names stay identical, so the arithmetic needs no rewording. I considered going further and having a helper assign x itself, but the two posted blocks do different things around that assignment: one calls showBif first, the other sets isVisible afterwards. Returning a Float keeps that order plain at each call. The function is private, so callers that use showPreview(bitmap, position) or update(currentPosition, bufferedPosition, duration) are unaffected.

The point to be careful about is when duration is read. Both calls sit inside a post block, so the member is already read when the block runs, not when it is queued. Reading it inside the function happens in that same block, so the value is the same. With a duration of 60000 and a preview at 30000, the present call passes timeBar, previewImageView, 60000 and 30000; the new one passes previewImageView and 30000, and the body picks up 60000 itself. If the duration becomes 90000 before the block runs, both forms use 90000.

A test should pin the resulting x of both previewImageView and scrubPositionTextView for a mid-range position, and for positions near either end, where the result is clamped to the time bar bounds. Those values should be identical before and after. A case where the duration changes between queuing and running the block would guard the timing.

@@ -209,12 +209,7 @@
         // centring.
         previewImageView.post {
             previewImageView.showBif(bitmap)
-            previewImageView.x = calculateThumbCenteredPosition(
-                timeBar,
-                previewImageView,
-                duration,
-                position
-            )
+            previewImageView.x = calculateThumbCenteredPosition(previewImageView, position)
         }
     }
 
@@ -257,12 +252,7 @@
             "${DateTimeUtils.getStringForTime(formatBuilder, formatter, position)}"
         }
         scrubPositionTextView.post {
-            scrubPositionTextView.x = calculateThumbCenteredPosition(
-                timeBar,
-                scrubPositionTextView,
-                duration,
-                position
-            )
+            scrubPositionTextView.x = calculateThumbCenteredPosition(scrubPositionTextView, position)
             // On a live stream that is sitting at the live edge the popup is hidden.
             scrubPositionTextView.isVisible = !isLive() || !isOnLiveEdge
         }
@@ -278,12 +268,7 @@
     }
 
     // X coordinate that centers the view over the scrubber thumb, clamped to the time bar bounds.
-    private fun calculateThumbCenteredPosition(
-        timeBar: DefaultTimeBar,
-        view: View,
-        duration: Long,
-        position: Long,
-    ): Float {
+    private fun calculateThumbCenteredPosition(view: View, position: Long): Float {
         val padding = timeBar.paddingLeft + timeBar.paddingRight
         val thumbWidth = ScreenUtils.dpToPx(view.context, 16f)
 
